The end-of-list auto-loading has two nearly identical blocks, one for the "笑话" key and one for the "段子" key. Each repeats the 4000 ms throttle, the lastClickTime update, the running-client check and the request setup, and only the key string and the number passed as the third argument differ. Any change to the throttling or to how a request starts has to be made twice, and the two copies have already drifted: only one carries the explanatory comments. The loading logic should live in one place, with each key differing only in the value it passes, and behaviour should stay exactly as it is today.

When the list goes idle, onScrollStateChanged checks JokeHomeActivity.atListEnd and clears it. It then branches on AppState.currentKey. In the "笑话" branch it reads System.currentTimeMillis(). If more than 4000 ms have passed since JokeHomeActivity.lastClickTime, it stores the new time. If socketClient is null or no longer running, it creates a new ItemSocketClient and calls requestItems with the activity, the key, 2 and the downloader. The "段子" branch does the same steps, passing "段子" and 3. Nothing else differs between the branches.

The duplication is the weakness. The throttle, the shared timestamp and the guard against starting a second client over a running one are one policy, yet they are written out twice. The comments on how lastClickTime behaves and why a running client is left alone sit only in the first copy, so someone reading the "段子" branch sees bare code and could reasonably wonder whether it behaves differently. A future change, such as a different interval, would have to be made in both places and could easily land in only one.

I plan to move the shared body into one private helper on the listener. It takes the key string and the integer argument and does the time check, the timestamp update, the running-client check and the request, passing its two parameters where the literals used to be. onScrollStateChanged keeps its if/else-if on AppState.currentKey, but each branch becomes a single call: requestNextPage("笑话", 2) and requestNextPage("段子", 3). The existing comments move into the helper, so they now describe both keys.

I considered folding the two branches into one by looking up the integer from the key in a map or a switch, and then calling requestItems with AppState.currentKey directly. I'm not doing that. The explicit if/else keeps the literals visible exactly where they are chosen, needs no new imports and keeps the exact-match semantics of equals. It also means any other key still does nothing at all. In that case lastClickTime is not touched, which a fall-through default could easily get wrong. Passing the literal rather than currentKey also keeps the string sent to requestItems the same object-for-value as today.

Behaviour must be identical. Take key "笑话", lastClickTime 7000 and an idle event at 12000 with no running client. Today 12000 − 7000 = 5000 > 4000, so lastClickTime becomes 12000 and requestItems is called with "笑话" and 2. With the helper, the same comparison runs on the same values and gives the same call. Take key "段子", lastClickTime 7000 and an idle at 10000. The difference is 3000, which is not over 4000, so nothing happens and lastClickTime stays 7000. The helper returns early in the same way, because the update still sits inside the throttle check.

Some edge cases are worth keeping in mind. If the interval has passed but socketClient.running is still true, today lastClickTime is updated while no new client is created. The helper keeps that order, updating the timestamp before the running check, so the next attempt is still pushed back by 4000 ms. atListEnd is still cleared in onScrollStateChanged before the key is examined, so an idle event with an unknown key still consumes the flag. The helper reads JokeHomeActivity.activity and JokeHomeActivity.instance.downloader at call time, as the inline code does, so there is no change in when those statics are read.

Nothing outside this class has to change. The helper is private, the listener's public methods keep their signatures, and requestItems is called with the same argument types in the same order. The class comment at the top still describes the behaviour correctly, because the rate limit, the running-client rule and the 2/3 mapping are all unchanged.

A test for this should drive onScrollStateChanged with SCROLL_STATE_IDLE after setting atListEnd. It should check, for each key, that requestItems gets the right string and number, that a second idle within 4000 ms starts nothing, and that a running client suppresses a new request while lastClickTime still advances. It should also check that an unrelated key leaves both socketClient and lastClickTime untouched.

@@ -36,40 +36,35 @@
 				JokeHomeActivity.atListEnd = false;
 
 				if (AppState.currentKey.equals("笑话")) {
-					long currentTime = System.currentTimeMillis();
-					// lastClickTime is shared and is updated even when the client below is still
-					// running. For example, an idle at 10000 ms after one at 7000 ms is skipped,
-					// since 3000 is not over 4000.
-					if (currentTime - JokeHomeActivity.lastClickTime > 4000) {
-
-						JokeHomeActivity.lastClickTime = currentTime;
-
-						// A client whose running flag is still true is left alone, so a second
-						// request does not start over it.
-						if (JokeHomeActivity.socketClient == null || !JokeHomeActivity.socketClient.running) {
-
-							JokeHomeActivity.socketClient = new ItemSocketClient();
-							JokeHomeActivity.socketClient.requestItems(JokeHomeActivity.activity, "笑话", 2,
-									JokeHomeActivity.instance.downloader);
-						}
-					}
+					requestNextPage("笑话", 2);
 				} else if (AppState.currentKey.equals("段子")) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - JokeHomeActivity.lastClickTime > 4000) {
-
-						JokeHomeActivity.lastClickTime = currentTime;
-
-						if (JokeHomeActivity.socketClient == null || !JokeHomeActivity.socketClient.running) {
-
-							JokeHomeActivity.socketClient = new ItemSocketClient();
-							JokeHomeActivity.socketClient.requestItems(JokeHomeActivity.activity, "段子", 3,
-									JokeHomeActivity.instance.downloader);
-						}
-					}
+					requestNextPage("段子", 3);
 				}
 			}
 			break;
 		}
 
 	}
+
+	// Starts a request for the given key and type, at most once per 4000 ms and only when no
+	// earlier client is running.
+	private void requestNextPage(String key, int type) {
+		long currentTime = System.currentTimeMillis();
+		// lastClickTime is shared and is updated even when the client below is still
+		// running. For example, an idle at 10000 ms after one at 7000 ms is skipped,
+		// since 3000 is not over 4000.
+		if (currentTime - JokeHomeActivity.lastClickTime > 4000) {
+
+			JokeHomeActivity.lastClickTime = currentTime;
+
+			// A client whose running flag is still true is left alone, so a second
+			// request does not start over it.
+			if (JokeHomeActivity.socketClient == null || !JokeHomeActivity.socketClient.running) {
+
+				JokeHomeActivity.socketClient = new ItemSocketClient();
+				JokeHomeActivity.socketClient.requestItems(JokeHomeActivity.activity, key, type,
+						JokeHomeActivity.instance.downloader);
+			}
+		}
+	}
 }
